When a permission was denied earlier, checkPermissions often never answers the caller. If the denied permission is a location one, a toast appears and nothing else happens. If it has no declared message, or the settings dialog is turned off, the check ends silently. If the user closes the CALL_PHONE settings dialog with back or a tap outside it, neither callback method fires. Code waiting on passPermissions or forbidPermissions then stays stuck. Every check that does not end in leaving for the settings page should report forbidPermissions exactly once.

checkPermissions stores the callback, collects the missing permissions, and then scans them for one marked "dis-agree" in PrefUtils. The first marked one decides the outcome, and the method returns. With a declaration whose showSystemSetting is true, it hands off to showSystemPermissionsSettingDialog. With any other declaration it shows a toast. With no declaration it does nothing. In the second and third cases the return comes straight after, and no callback method is called. The comment above the loop even says so. The caller learns nothing, even though the outcome is clear: the permission is missing and the code has chosen not to ask for it.

The dialog path has two more gaps of the same kind. When showSystemSetting is off, the method returns at the top, and nothing is shown or reported. When the dialog is shown, only its two buttons report anything. An AlertDialog is cancelable by default, so back or a tap outside closes it with no callback. Settings finishes the activity, so silence there is reasonable. Cancel already calls forbidPermissions.

The fix is to report forbidPermissions wherever the check ends without asking. In the loop, I restructure the branch so the dialog case returns right after handing off. The toast case and the undeclared case then fall through to one mPermissionsResult.forbidPermissions() call before the return. In showSystemPermissionsSettingDialog, the early return for a disabled setting calls forbidPermissions first. I put that call inside the method rather than in the loop because the flag is checked only there, and the loop should not duplicate the check.

Back and outside-touch dismissals need an OnCancelListener on the builder, and that interacts with cancelPermissionDialog. That helper calls mPermissionDialog.cancel(), and cancel() fires the cancel listener. With a listener in place, pressing Cancel would report forbidPermissions twice, and pressing Settings would report it once before the activity finishes. So I switch the helper to dismiss(). Before this there was no cancel listener, so cancel and dismiss differed only in whether a listener ran. The switch changes nothing visible today. The AlertDialog buttons dismiss the dialog rather than cancel it, so the new listener runs only for back and outside touches.

The listener also clears mPermissionDialog. The cancel message is delivered through a handler, so it may arrive after a later check has built a new dialog. For that reason I clear the field only if it still points at the dialog being cancelled. I considered making the dialog non-cancelable instead, but that would take away a dismissal that users have today. Reporting forbid when that dismissal happens keeps the user's choice and gives the caller an answer.

Two examples show the difference. Suppose ACCESS_FINE_LOCATION is missing and stored as "dis-agree". Today the toast "定位权限已被拒绝" appears and the callback is never touched. With the change the toast still appears, and forbidPermissions follows once. Now suppose CALL_PHONE is marked, and the user presses back on the dialog. Today nothing reaches the caller. With the change the cancel listener sets mPermissionDialog to null and calls forbidPermissions once. A marked permission with no entry in permissionDeclare, such as a camera permission, also moves from silence to forbidPermissions.

Some things stay as they are. The toast and the dialog text do not change. No new request is made for a marked permission. Only the first marked permission is acted on. Settings still opens the details page and finishes the activity without a callback. The reused-dialog branch still reports to whichever callback is stored when it is answered. The comments that describe the old silence need correcting: the class header, the loop comment, the comment above the showSystemSetting guard, the builder comment and the note on mPermissionDialog.

A test should pin down that each path fires exactly one callback method. That means the toast path, the undeclared path, the disabled-setting path, the Cancel button and a back dismissal. The Cancel button case matters most, because it would catch a double report if the helper ever goes back to cancel(). A further case should check that Settings fires neither method.

@@ -2,7 +2,8 @@
  * Runtime permission requests that remember past denials. checkPermissions stores the caller's
  * callback and finds which permissions are not yet granted. It then either asks the system for
  * them under request code 100, reports success at once, or shows a declared message instead of
- * asking again when one was denied before. The activity must forward its permission result to
+ * asking again when one was denied before; that last case reports forbid too, unless the settings
+ * dialog takes over and reports once it is answered. The activity must forward its permission result to
  * onRequestPermissionsResult. That method saves each denial in PrefUtils under the permission
  * name, then reports pass or forbid to the same callback. One instance and one stored callback are
  * shared, so a later check replaces an earlier one's callback.
@@ -92,10 +93,11 @@
         }
         // 检测权限后发现某些权限之前被拒绝时, 直接按照申请状况处理
         PrefUtils.setContext(activity);
-        // Only the first missing permission marked "dis-agree" is acted on, and the method then
-        // returns without calling either callback method. A marked permission with no declaration
-        // ends the check silently. For example, if CALL_PHONE was denied before, the settings
-        // dialog appears and no new request is made.
+        // Only the first missing permission marked "dis-agree" is acted on, and no new request is
+        // made. A toast or a marked permission with no declaration reports forbidPermissions at
+        // once; the settings dialog reports through its own handling. For example, if CALL_PHONE
+        // was denied before, the settings dialog appears and the caller hears back when it is
+        // answered.
         for (int i = 0; i < mPermissionList.size(); i++) {
             String value = PrefUtils.getString(mPermissionList.get(i));
             if (value.equals("dis-agree")) {
@@ -103,10 +105,11 @@
                     PermissionDesc desc = permissionDeclare.get(mPermissionList.get(i));
                     if (desc.showSystemSetting) {
                         showSystemPermissionsSettingDialog(activity, desc.desc);
-                    } else {
-                        Toast.makeText(activity, desc.desc, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    Toast.makeText(activity, desc.desc, Toast.LENGTH_SHORT).show();
                 }
+                mPermissionsResult.forbidPermissions();
                 return;
             }
         }
@@ -162,8 +165,9 @@
     }
 
     /**
-     * cancelPermissionDialog sets this to null when either button is pressed, so it only holds a
-     * dialog not yet answered.
+     * cancelPermissionDialog sets this to null when either button is pressed, and the cancel
+     * listener does so when the dialog is dismissed by back or an outside touch, so it only holds
+     * a dialog not yet answered.
      */
     AlertDialog mPermissionDialog;
 
@@ -171,9 +175,10 @@
      * 不再提示权限时的展示对话框。
      */
     private void showSystemPermissionsSettingDialog(final Activity activity, String declare) {
-        // With showSystemSetting off, nothing is shown and no callback fires, so the caller hears
-        // nothing back from this check.
+        // With showSystemSetting off, no dialog is shown, so the check is reported as forbidden
+        // at once.
         if (!this.showSystemSetting) {
+            mPermissionsResult.forbidPermissions();
             return;
         }
         if (declare == null) {
@@ -182,8 +187,9 @@
         final String mPackName = activity.getPackageName();
         // A dialog still showing is reused; else one is built for this call's activity and message.
         if (mPermissionDialog == null || !mPermissionDialog.isShowing()) {
-            // Settings opens this app's system details page and finishes the activity; Cancel
-            // reports forbidPermissions to the stored callback.
+            // Settings opens this app's system details page and finishes the activity; Cancel, or
+            // dismissing with back or an outside touch, reports forbidPermissions to the stored
+            // callback.
             mPermissionDialog = new AlertDialog.Builder(activity)
                     .setMessage(declare + "\n\n已禁用权限，请手动授予")
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -204,16 +210,26 @@
                             mPermissionsResult.forbidPermissions();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (mPermissionDialog == dialog) {
+                                mPermissionDialog = null;
+                            }
+                            mPermissionsResult.forbidPermissions();
+                        }
+                    })
                     .create();
         }
 
         mPermissionDialog.show();
     }
 
-    // 关闭对话框
+    // 关闭对话框 (dismiss rather than cancel, so the cancel listener fires only for back or an
+    // outside touch and a button press is reported once)
     private void cancelPermissionDialog() {
         if (mPermissionDialog != null) {
-            mPermissionDialog.cancel();
+            mPermissionDialog.dismiss();
             mPermissionDialog = null;
         }
     }
